The RMI server does not reliably close its databases. If starting fails, for example because the registry port is already taken, the database system that was just opened over the home folder is left open. If the root or the registry was exported before the failure, it stays exported too. Stopping skips closing the databases whenever withdrawing the root throws. When the standalone server is terminated, its databases are never closed at all. The server should always close what it opened: after a failed start, after a failing stop, and when the process ends.

Today `start` opens `new Database(home)` first and then calls `LocateRegistry.createRegistry(port)`, `new RemoteDatabaseImpl(database)` and `registry.rebind(NAME, root)` with nothing guarding them. The comment about the registry coming first is about keeping the VM from being held up by an exported root when the port is busy. It does not help the database. When `createRegistry` throws, the `Database` object has already been constructed over the home folder and is simply dropped, never shut down. If the failure comes one step later, in the root's construction or in `rebind`, the registry is exported as well, and possibly the root. Both keep non-daemon RMI threads alive and hold the port, and nobody holds a reference with which to withdraw them.

`stop` has the same weakness in a smaller form. It unexports the root first, with no protection. If that throws `NoSuchObjectException`, for instance on a second call, then neither the registry unexport nor `database.shutdown()` runs. The registry case is already tolerated with an empty catch, but the root case is not. The one step that matters most for data, closing the databases, is the one most easily skipped.

The third gap is `main`. It throws away the `RmiServer` that `start` returns, and the process only ever ends by being terminated. So `Database.shutdown()` is never called for a standalone server. That step is the only place the open databases get closed.

For `start` I want cleanup on every failure path. A catch of `RemoteException` alone would miss runtime exceptions and errors from the database or the root's constructor. So I track a `started` flag and act in a `finally` when it is still false. I also keep `root` and `registry` in locals that start as null, so the cleanup knows what exists. The cleanup must not hide the real cause. Withdrawing ignores `NoSuchObjectException`, and the database shutdown is wrapped in a catch of `Exception`. That catch is legal whatever `shutdown` declares, and it lets the original exception propagate unchanged. `start` keeps its `throws RemoteException` signature, and a busy port still surfaces as the same `ExportException` as before.

The withdrawing logic is now needed twice, so I move it into one private static helper. It unexports the root if present and, in a `finally`, the registry if present, still swallowing `NoSuchObjectException` for the registry as `stop` does today. `stop` then calls it inside a `try` and shuts the database down in the `finally`. A failing unexport of the root still propagates out of `stop` exactly as now, so callers see the same exception. The difference is that the databases are closed first. If `shutdown` itself throws after a withdrawal failure, its exception wins. I accept that, because it is the more important failure.

For `main` I keep the returned server in a final local and register a shutdown hook that calls `stop` and prints any exception. The exported root still keeps the VM running, so that comment stays true. The hook only runs when the process is terminated or exits. I could instead wait on standard input for a stop command, but that would change how the server is run. A hook leaves the launch and output as they are.

Take a concrete case: `start(home, 1099)` while another socket holds port 1099. Today `createRegistry` throws, and the `Database` over `home` stays open with no reference to it. With the change, `started` is false, `root` and `registry` are both null, so withdrawing does nothing, and `database.shutdown()` runs before the `ExportException` propagates. The subprocess launched with `-Drmi.port` set to a busy port still fails the same way, and now it also leaves the home folder closed. For `stop()` called twice: today the second call throws from the root unexport and never reaches `shutdown`. Now it throws the same `NoSuchObjectException`, but only after `shutdown` has run.

A test should start a server on a busy port and check that the exception is a `RemoteException`. It should then start again on a free port over the same home and look the root up under `RmiServer.NAME`, which shows nothing was left half-open. Another check should confirm that a second `stop()` still throws but leaves the databases shut down.

@@ -36,32 +36,82 @@
   /** Opens the server system over the home folder and binds its root in a registry on the port. */
   public static RmiServer start(String home, int port) throws RemoteException {
     Database database = new Database(home);
-    // The registry first: a port in use fails before the root is exported to keep the VM up.
-    Registry registry = LocateRegistry.createRegistry(port);
-    RemoteDatabaseImpl root = new RemoteDatabaseImpl(database);
-    registry.rebind(NAME, root);
-    return new RmiServer(database, registry, root);
+    Registry registry = null;
+    RemoteDatabaseImpl root = null;
+    boolean started = false;
+    try {
+      // The registry first: a port in use fails before the root is exported to keep the VM up.
+      registry = LocateRegistry.createRegistry(port);
+      root = new RemoteDatabaseImpl(database);
+      registry.rebind(NAME, root);
+      started = true;
+      return new RmiServer(database, registry, root);
+    }
+    finally {
+      if (!started) {
+        // Nothing of a failed start stays exported or open; the cause of the failure propagates.
+        try {
+          withdraw(root, registry);
+        }
+        catch (NoSuchObjectException ex) {
+        }
+        try {
+          database.shutdown();
+        }
+        catch (Exception ex) {
+        }
+      }
+    }
   }
 
   public Database getDatabase() {
     return database;
   }
 
-  /** Withdraws the root and the registry, then closes every open database. */
+  /** Withdraws the root and the registry, then closes every open database, even if withdrawing fails. */
   public void stop() throws Exception {
-    UnicastRemoteObject.unexportObject(root, true);
     try {
-      UnicastRemoteObject.unexportObject(registry, true);
+      withdraw(root, registry);
     }
-    catch (NoSuchObjectException ex) {
+    finally {
+      database.shutdown();
     }
-    database.shutdown();
+  }
+
+  /** Unexports the root and the registry, whichever is there, the registry even if the root fails. */
+  private static void withdraw(RemoteDatabaseImpl root, Registry registry)
+      throws NoSuchObjectException {
+    try {
+      if (root != null) {
+        UnicastRemoteObject.unexportObject(root, true);
+      }
+    }
+    finally {
+      if (registry != null) {
+        try {
+          UnicastRemoteObject.unexportObject(registry, true);
+        }
+        catch (NoSuchObjectException ex) {
+        }
+      }
+    }
   }
 
   public static void main(String[] args) throws Exception {
     String home = System.getProperty(DatabaseDriver.HOME, System.getProperty("user.dir"));
     int port = Integer.getInteger(PORT, DEFAULT_PORT).intValue();
-    start(home, port);
+    final RmiServer server = start(home, port);
+    // Closes the databases when the virtual machine is terminated.
+    Runtime.getRuntime().addShutdownHook(new Thread() {
+      public void run() {
+        try {
+          server.stop();
+        }
+        catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      }
+    });
     // The exported root keeps the virtual machine running.
     System.out.println("Database server on " + home + " listens on RMI port " + port + " as "
                        + NAME);
